The tests for the system model leave several of its rules unchecked. The bridge test proves that a bridge cycle ends, but not that the cycle leaves real paths alone, or that the bridge's own slave needs no bridge. The clock test states, in a comment only, that a clock that is not a clock source may not drive another, and never checks that a refused change leaves the source alone. Renaming an unknown clock is not tested, and frequency conversion is only checked one way. These rules should be tested, so that a change to the model cannot quietly break them.

The suite has two tests. bridges_and_their_cycles reads the fixture and checks that flash is reached from cpu/data_master only when bridges may be crossed. It then makes bridge_s1 mastered by the bridge's own tristate master and checks that the instruction master gets false instead of looping forever. clock_rules walks one clock through a rename, a refused self-source, a source change to a second clock, a display-name rename and a pair of frequency sets. Each of these is a single happy or sad case. The neighbouring rules those cases rest on are left open.

Start with the bridge cycle. The only thing asserted after the cycle is a false result. A walk that stopped at the first bridge it had seen twice would pass that check, but so would a walk that gave up too eagerly and dropped paths that really exist. The risk with cycle guards is exactly that. A visited set shared across branches, or marked before descending, can make a reachable slave look unreachable. So after the cycle I check that flash is still ultimately mastered by the data master with bridges allowed, and that bridge_s1 is still mastered by the data master. The cycle only added a mastering edge, so neither answer may change.

Before the cycle I also pin down the other side of the flag. The data master reaches flash only through the bridge, so the bridge's slave is probably mastered by the data master directly. In that case bridge_s1.is_ultimately_mastered_by(dm, false) must be true. That separates "no bridges allowed" from "nothing reachable". A wrong implementation that always returned false for the false flag would otherwise pass.

In clock_rules, the self-source refusal only checks the returned false. A refused change that still wrote the source before saying no would go unnoticed. So I keep the clock's source as it stands before the attempt and compare it afterwards. The comment "other may drive clk only once it is a clock source" describes a refusal that the test never exercises: it sets Is_Clock_Source and goes straight to the success case. I add the attempt before the flag is set. It must return false, and the source must still be the saved one. I also check that clk's frequency is still "50000000". The comment already says the fixture clock runs at 50000000 Hz, and a refused source change must not copy a frequency across.

After the rename to sys_clk I check that renaming a clock that does not exist is refused. The modules must keep the name they have, so ram still names sys_clk. I do not rename clk back, because the rest of the test uses the name sys_clk when it tries the self-source case.

In the display-name part, the test passes other.get_user_name() to rename_clock and then checks that uart and clk follow to "pll_c0". It never checks the renamed clock itself. Earlier, clk.get_clock_source() equals other.get_user_name(), and afterwards it reads "pll_c0". So the renamed clock's user name must now be "pll_c0" too. Saying so directly catches a rename that updated the referrers but not the clock.

Frequencies get a test of their own, frequency_units, on a freshly read system, so that the earlier source change does not interfere. The fixture clock reads "50000000" in Hz and "50" in MHz, which agrees with ram's resolved "50". Setting 12.5 MHz then reads as "12500000" with no unit. The existing check that 100 MHz gives "100000000" shows that get_freq() writes whole Hz without exponent notation, and 12.5 × 10⁶ is exactly 12500000. For example, today a test setting 12.5 MHz sees only "12.5" back in MHz. The new case also sees "12500000" in Hz, so a conversion that rounded or truncated the fraction would show.

Text that is not a number, "fast", must be refused and leave "12500000" in place. I avoid a comma decimal such as "12,5", because whether that parses may depend on locale handling I have not checked. Last, ram resolves its frequency through clk, so after the set it should read "12.5". That ties the clock table's value to what the columns show for a module. The resolve path probably reads the clock's stored Hz and formats it the same way get_freq("MHz") does; that assumption is what the assertion pins.

Nothing outside the test file changes, and every call used here already appears in the file in the same form. No existing assertion is removed or weakened. The new checks sit beside the ones they extend, so a failure points at the rule that broke.

@@ -34,9 +34,14 @@
 		// path may pass through bridges.
 		assertTrue(flash.is_ultimately_mastered_by(dm, true));
 		assertFalse(flash.is_ultimately_mastered_by(dm, false));
+		// The bridge's own slave needs no bridge between it and the data master.
+		assertTrue(bridge_s1.is_ultimately_mastered_by(dm, false));
 		// a bridge cycle ends
 		bridge_s1.set_mastered_by(sys.get_master_by_name("bridge/tristate_master"), true);
 		assertFalse(flash.is_ultimately_mastered_by(sys.get_master_by_name("cpu/instruction_master"), true));
+		// and leaves the paths that existed before it in place
+		assertTrue(flash.is_ultimately_mastered_by(dm, true));
+		assertTrue(bridge_s1.is_ultimately_mastered_by(dm, false));
 	}
 
 	@Test public void clock_rules() throws Exception
@@ -50,9 +55,18 @@
 		assertEquals("sys_clk", sys.get_module_by_name("ram").get_clock_source());
 		// Modules that named the clock follow the rename. 50000000 Hz resolves to "50" in MHz.
 		assertEquals("50", sys.get_module_by_name("ram").resolve_clock_freq());
+		// Renaming a clock that does not exist is refused, and the modules keep the name they have.
+		assertFalse(sys.rename_clock("no_such_clock", "other_clk"));
+		assertEquals("sys_clk", sys.get_module_by_name("ram").get_clock_source());
 
-		// A clock cannot be its own source.
+		// A clock cannot be its own source, and a refused change leaves the source as it was.
+		String source_before = clk.get_clock_source();
 		assertFalse(sys.change_clock_source(clk, "sys_clk"));
+		assertEquals(source_before, clk.get_clock_source());
+		// other is not yet a clock source, so it may not drive clk, and clk keeps its frequency.
+		assertFalse(sys.change_clock_source(clk, other.getDisplayName()));
+		assertEquals(source_before, clk.get_clock_source());
+		assertEquals("50000000", clk.get_freq());
 		other.add_child_data("Is_Clock_Source", "1");
 		other.set_freq("100", "MHz");
 		// other may drive clk only once it is a clock source. clk then takes its frequency: 100
@@ -66,6 +80,8 @@
 		sys.get_module_by_name("uart").set_clock_source("pll_out");
 		clk.set_clock_source("pll_out");
 		assertTrue(sys.rename_clock(other.get_user_name(), "pll_c0"));
+		// The renamed clock carries the new name itself, not only those who refer to it.
+		assertEquals("pll_c0", other.get_user_name());
 		assertEquals("pll_c0", sys.get_module_by_name("uart").get_clock_source());
 		assertEquals("pll_c0", clk.get_clock_source());
 
@@ -76,4 +92,25 @@
 		// With a unit, get_freq converts back, so 12.5 MHz reads as "12.5".
 		assertEquals("12.5", clk.get_freq("MHz"));
 	}
+
+	@Test public void frequency_units() throws Exception
+	{
+		sopc_system sys = read();
+		sopc_clock clk = sys.get_clock("clk");
+		// The fixture's 50000000 Hz reads the same in Hz and as "50" in MHz.
+		assertEquals("50000000", clk.get_freq());
+		assertEquals("50", clk.get_freq("MHz"));
+
+		// A fraction given in MHz is kept in whole Hz: 12.5 MHz is 12500000 Hz.
+		assertTrue(clk.set_freq("12.5", "MHz"));
+		assertEquals("12500000", clk.get_freq());
+		assertEquals("12.5", clk.get_freq("MHz"));
+
+		// Text that is not a number is refused and leaves the frequency as it was.
+		assertFalse(clk.set_freq("fast", "MHz"));
+		assertEquals("12500000", clk.get_freq());
+
+		// A module on the clock resolves to the new frequency.
+		assertEquals("12.5", sys.get_module_by_name("ram").resolve_clock_freq());
+	}
 }
